The tests for downloaded songs stop at a single file played once. The only download test puts one file in the download folder, plays it and checks that MediaServiceDown started. Nothing checks that the downloads form a queue that next, previous and play/pause move through the way the online queue does.

The online tests also check only one wrap-around: previous from the first song goes to the last. Next from the last song going back to the first is never checked.

Both queues should be pinned down in both directions, with several downloads on the device, so that the offline player cannot regress unnoticed.

Today the download test does all its setup inline. It builds the "Mp3 Music Downloader" folder under the public Downloads directory, creates "Summer Rain.mp3" there, makes it playable, starts the providers and launches from the splash screen. It then observes the repository's download list into a local list and waits until that list is non-empty. Finally it calls `main.onMediaSelected("DOWNLOAD_PLAYLIST", …get(0), 0, entities.get(0).getFrom())`, delivers the command and checks the player and its notification. That is a single song with no queue at all. Whatever MediaServiceDown does with next, previous or pause is never exercised.

The online side does better. `transportControlsMoveThroughTheQueueAndPause` starts on song 101 and skips to 103. It goes back twice, and the second step wraps from the first song to the last. It then pauses and resumes. The opposite wrap, next from the last song, is never reached, because the walk skips forward only once from the first song.

I want two kinds of coverage. For the online queue, I'll extend the walk so that next is pressed from the last song and must land on the first. For downloads, I'll add cases with two files on the device and drive them through the same controls. Making a second download case means writing the inline setup again, so I'll pull it into helpers that the existing test and the new ones share.

The first helper creates a file in the download folder and makes it playable. It does what the first five lines of the current test do, with the name as a parameter, and returns the `File`. I'll declare it `throws Exception` because `createNewFile` throws a checked exception.

The second helper starts the providers, launches from the splash screen and waits until the database lists a given number of downloads. The current test collects rows with `entities::addAll`. If the LiveData emits twice, for example once empty and once after the scan, or twice with the same rows, the list doubles up, and the index it later reads is only right by luck. I'll keep the rows in an instance field that is cleared and refilled on every emission, so it always mirrors the latest list. The wait condition becomes `downloads.size() >= rows`, so a case with two files waits for both, not for the first to show up. This helper also declares `throws Exception`, because I would rather not assume what `startProviders` declares.

The third helper plays one download the way the current test does. It passes the "DOWNLOAD_PLAYLIST" tag, the item at that position in `Mp3DownApp.getmMediaListDownloads()`, the position, and the `getFrom()` of the database row at the same position. It does not deliver the command. Each test then calls `deliverToPlayer()` itself, matching how the transport test pairs each `main.skipNext()` with a delivery. This also lets the rewritten single-file test keep its existing `deliverToPlayer()` line and its existing assertions unchanged. Those assertions are the MediaServiceDown check and `assertPlaying(file.getAbsolutePath(), STARTED, "Summer Rain.mp3 - Unknown Artist")`.

One question I cannot answer from the test alone is the order of the downloads. The list might be sorted by name, by insertion or by scan order, and "Night Drive.mp3" sorts before "Summer Rain.mp3". Hard-coding that the first row is Summer Rain would tie the test to an ordering nobody has specified. Instead, a small helper looks at the most recently created player and returns whichever of the given files it is playing, using the same `DataSource.toDataSource` comparison that `assertPlaying` uses. If it is playing none of them, it throws an `AssertionError`. The tests then reason relative to that: whatever plays first, next must play the other file, and next again must wrap back. That is a stronger statement than any fixed order, and it does not depend on one.

For the expected notification text I'll reuse the shape the current test asserts: the file name, then " - ", then "Unknown Artist". I'll add a short assertion helper that calls `assertPlaying` with the absolute path, a state and that text, so the new cases stay readable.

The new walk through the downloads runs as follows. Play position 0 and check that only MediaServiceDown was started. Record the playing file as `first` and the other as `second`. Skip next and expect `second`. Skip next again and expect `first`, which is the wrap after the last download. Skip previous and expect `second`, the wrap before the first download. Then pause and expect `second` PAUSED, resume and expect STARTED. At the end, the started services must still be MediaServiceDown alone. That last check would catch the transport calls being routed to the online MediaService while a download is playing.

A separate case covers tapping a particular row. Play position 1 and note which file plays. Then play position 0, and it must be the other file, in STARTED state with its own notification. This catches a player that always starts at the head of the queue or ignores the position it is given. Again, the check does not depend on which name sorts first.

For the online walk, take the tap on position 0. Today it goes 101 → next 103 → previous 101 → previous 103 (wrap) → pause → play. With the change it goes 101 → next 103 → next 101 → next 103 → previous 101 → previous 103 → pause → play. The new comment "After the last song comes the first one" sits on the second step, where 103 wraps to 101. Every existing assertion stays, in the same order relative to the others, so nothing is loosened.

Take the single-file case with "Summer Rain.mp3". The present lines wait for any row and read `entities.get(0)`. The new lines wait for at least one row in a list that is reset on every emission, and read `downloads.get(0)`. With one file, both read the same row, and the final assertion is character for character the same.

With two files, the old approach could, after two emissions, hold three or four rows, some of them duplicates. With the new field it holds exactly what the repository last reported. Index 1 then really is the second download, which is what the tap case relies on.

Some things stay unchanged. `watchPlayers` in `setUp` already clears the players and services between tests. The download folder path, the "DOWNLOAD_PLAYLIST" tag and the "Unknown Artist" text are used exactly as the current test uses them. No public static helper that the Local screen's tests share is renamed or changed. The new helpers are private, and the field is per instance, since the test runner makes a fresh instance per test. The class Javadoc already speaks of online and downloaded songs, so it stays accurate without changes.

@@ -67,6 +67,7 @@
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private StubServer server;
+    private final List<DownloadEntity> downloads = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -174,6 +175,50 @@
         return StubServer.SONG_URL + id + ".wav";
     }
 
+    /** Puts a file called name in the app's download folder, playable, and returns it. */
+    private static File downloaded(String name) throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Mp3 Music Downloader");
+        File file = new File(folder, name);
+        folder.mkdirs();
+        file.createNewFile();
+        playable(file.getAbsolutePath());
+        return file;
+    }
+
+    /** Launches from the splash screen and waits until the database lists at least rows downloads. */
+    private MainActivity launchWithDownloads(int rows) throws Exception {
+        startProviders();
+        MainActivity main = launchFromSplash();
+        new DatabaseRepository(main).getDownSongsList().observeForever(list -> {
+            downloads.clear();
+            downloads.addAll(list);
+        });
+        await("the downloads' rows", () -> downloads.size() >= rows);
+        return main;
+    }
+
+    /** Plays download position as the Downloads screen does; deliverToPlayer hands it over. */
+    private void playDownload(MainActivity main, int position) {
+        main.onMediaSelected("DOWNLOAD_PLAYLIST", Mp3DownApp.getmMediaListDownloads().get(position), position,
+                downloads.get(position).getFrom());
+    }
+
+    /** Which of files the last player plays. */
+    private static File playingFile(File... files) {
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        for (File file : files) {
+            if (DataSource.toDataSource(file.getAbsolutePath()).equals(player.getDataSource())) {
+                return file;
+            }
+        }
+        throw new AssertionError("the player plays none of the downloaded files");
+    }
+
+    /** assertPlaying for a downloaded file, shown with its file name and no artist. */
+    private static void assertPlayingDownload(File file, State state) {
+        assertPlaying(file.getAbsolutePath(), state, file.getName() + " - Unknown Artist");
+    }
+
     /** Searches as SearchFragment does, opens the server tabs and taps row position of server one. */
     private MainActivity tapServerSong(int position) throws Exception {
         server = startServer(null);
@@ -208,6 +253,13 @@
         main.skipNext();
         deliverToPlayer();
         assertPlaying(song(103), STARTED, "Night Drive - The Lanterns");
+        main.skipNext();
+        deliverToPlayer();
+        // After the last song comes the first one.
+        assertPlaying(song(101), STARTED, "Summer Rain - The Lanterns");
+        main.skipNext();
+        deliverToPlayer();
+        assertPlaying(song(103), STARTED, "Night Drive - The Lanterns");
         main.skipPrevious();
         deliverToPlayer();
         assertPlaying(song(101), STARTED, "Summer Rain - The Lanterns");
@@ -225,21 +277,63 @@
 
     @Test
     public void downloadedSongPlaysItsFile() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Mp3 Music Downloader");
-        File file = new File(folder, "Summer Rain.mp3");
-        folder.mkdirs();
-        file.createNewFile();
-        playable(file.getAbsolutePath());
-        startProviders();
-        MainActivity main = launchFromSplash();
-        List<DownloadEntity> entities = new ArrayList<>();
-        new DatabaseRepository(main).getDownSongsList().observeForever(entities::addAll);
-        await("the download's row", () -> !entities.isEmpty());
-
-        main.onMediaSelected("DOWNLOAD_PLAYLIST", Mp3DownApp.getmMediaListDownloads().get(0), 0, entities.get(0).getFrom());
+        File file = downloaded("Summer Rain.mp3");
+        MainActivity main = launchWithDownloads(1);
+
+        playDownload(main, 0);
         deliverToPlayer();
 
         assertEquals("[" + MediaServiceDown.class.getName() + "]", startedServices());
         assertPlaying(file.getAbsolutePath(), STARTED, "Summer Rain.mp3 - Unknown Artist");
     }
+
+    @Test
+    public void transportControlsMoveThroughTheDownloadsAndPause() throws Exception {
+        File rain = downloaded("Summer Rain.mp3");
+        File drive = downloaded("Night Drive.mp3");
+        MainActivity main = launchWithDownloads(2);
+
+        playDownload(main, 0);
+        deliverToPlayer();
+        assertEquals("[" + MediaServiceDown.class.getName() + "]", startedServices());
+        File first = playingFile(rain, drive);
+        File second = first == rain ? drive : rain;
+        assertPlayingDownload(first, STARTED);
+        main.skipNext();
+        deliverToPlayer();
+        assertPlayingDownload(second, STARTED);
+        main.skipNext();
+        deliverToPlayer();
+        // After the last download comes the first one.
+        assertPlayingDownload(first, STARTED);
+        main.skipPrevious();
+        deliverToPlayer();
+        // Before the first download comes the last one.
+        assertPlayingDownload(second, STARTED);
+        main.playPause();
+        deliverToPlayer();
+        assertPlayingDownload(second, PAUSED);
+        main.playPause();
+        deliverToPlayer();
+        assertPlayingDownload(second, STARTED);
+        assertEquals("[" + MediaServiceDown.class.getName() + "]", startedServices());
+    }
+
+    @Test
+    public void tappedDownloadPlaysThatFile() throws Exception {
+        File rain = downloaded("Summer Rain.mp3");
+        File drive = downloaded("Night Drive.mp3");
+        MainActivity main = launchWithDownloads(2);
+
+        playDownload(main, 1);
+        deliverToPlayer();
+        File tapped = playingFile(rain, drive);
+        assertPlayingDownload(tapped, STARTED);
+        playDownload(main, 0);
+        deliverToPlayer();
+
+        File other = tapped == rain ? drive : rain;
+        assertEquals(other, playingFile(rain, drive));
+        assertPlayingDownload(other, STARTED);
+    }
 }
